Contacts are grouped into the index list by their `letter`, but a contact keeps whatever letter string it is given. A lower-case letter, a letter with surrounding spaces, a longer string, or a digit or symbol each produce a separate group. The same friend can then land under "a" in one place and "A" in another, and stray symbols get a header of their own.

Every contact that has a letter should carry exactly one upper-case Latin letter A to Z, or "#" for anything else. This should hold however the contact was built: from the database, a constructor, a setter or a parcel. A contact with no letter yet should keep none.

The class stores `letter` exactly as it arrives. The full constructor copies it straight into the field, `setLetter` does the same, and the parcel constructor reads it back with `readString`. The class comment says this is the index letter the list groups by, but nothing here enforces the shape such a letter needs. The list only works if equal letters are equal strings and every letter is one of the index entries, and nothing checks either.

Today a contact whose letter is "a" and another whose letter is "A" are probably treated as two different groups. A letter like " b" or "Bo" fails the same way. A digit such as "3" or a punctuation character would get a group of its own instead of joining a shared catch-all. The row binder draws dividers according to `isLast`, which is worked out per letter group, so a split group also shows wrong dividers at the split. Nothing in the model stops this, because the value is trusted wherever it comes from.

I want the rule to live in the model, not in whichever screen computes the letter. Contacts reach the list from several paths. One is database rows, which ContactDao hydrates through this class. Others are the constructors and parcels passed between screens. A fix in one caller would leave the others unguarded.

One option is to normalise only in `getLetter`. That would also cover fields filled by reflection. But ContactDao binds whatever `getLetter` returns, and it is simpler to reason about a field that always holds the canonical form than one that differs from its getter. So I normalise on the way in. A single private static helper is used by the full constructor, by `setLetter`, and by the parcel constructor. The letter is not part of the JSON fields the server sends, so reflection-based filling is probably not a path for it. Normalising on the parcel read is idempotent for parcels this class wrote, and it keeps that path consistent with the others.

The helper works like this. null stays null, because a contact that has not been given a letter yet should not silently join the "#" group. That would hide the missing value, and it would change what the DAO stores for such rows. A blank string becomes "#". Otherwise the helper takes the first non-blank character and upper-cases it with `Character.toUpperCase`. If the result lies between 'A' and 'Z', it becomes the letter. Anything else becomes "#". Working on a single char keeps the result independent of the device locale, so there is no Turkish-i surprise. Restricting to the ASCII range means a full-width letter or an accented letter goes to "#", not to a header the index does not have.

Some examples. `setLetter("a")` currently leaves "a" and will leave "A". `setLetter(" bob ")` currently keeps " bob " and will give "B". `setLetter("3")` and `setLetter("#")` both end as "#". The second of these is unchanged, and that matters because "#" must stay a fixed point. `setLetter(null)` stays null as before. A contact built with the full constructor and the letter "z" will report "Z" from `getLetter`, and `toString` will print letter='Z'.

Callers keep compiling with the same signatures. The 3-argument and 5-argument constructors never set a letter, so they are untouched. ContactDao keeps binding and reading the same column. Rows stored earlier with a lower-case or multi-character letter come back normalised when they are read, and they are written back normalised the next time they are saved. The column's type and meaning are unchanged: it still holds the index letter, now always in canonical form.

I also update the comments that describe the field. The class comment and a new comment on `getLetter` should state the invariant: one letter A to Z, "#" for everything else, or null when none is known. Readers of the DAO and the list code can then rely on it without re-checking.

A test should pin down the normalisation table through every entry path. It should check lower to upper case, trimming, taking the first character, digits and symbols to "#", blank to "#", and null staying null. It should check that a contact round-tripped through a Parcel keeps the normalised letter, and that the full constructor normalises the same way as the setter. It is also worth asserting that normalising an already normalised value changes nothing, so repeated saves and loads are stable.

@@ -8,7 +8,8 @@
  * A friend of the logged-in user (JSON of contact/list and friends lists: id, nickName, remark,
  * headImg, isOnline) and a row of CONTACT. userId is the owner account, so each account keeps its
  * own friend rows; (userId, id) is unique and _id is only the local row key. letter is the index
- * letter the list groups by. As a pick-list entry it may also stand for a group or a chat
+ * letter the list groups by: one upper-case letter A to Z, "#" for anything else, or null while no
+ * letter is known. As a pick-list entry it may also stand for a group or a chat
  * (chatType 0 single / 1 group, chatId the friend or group id).
  */
 public class Contact implements Parcelable {
@@ -37,7 +38,7 @@
         this.nickName = nickName;
         this.remark = remark;
         this.headImg = headImg;
-        this.letter = letter;
+        this.letter = normalizeLetter(letter);
         this.isOnline = isOnline;
         this.chatType = chatType;
         this.chatId = chatId;
@@ -92,12 +93,18 @@
         this.headImg = headImg;
     }
 
+    /**
+     * The index letter: one upper-case letter A to Z, "#" for anything else, or null when none is set.
+     */
     public String getLetter() {
         return letter;
     }
 
+    /**
+     * Stores the index letter in the form the list groups by, see {@link #getLetter()}.
+     */
     public void setLetter(String letter) {
-        this.letter = letter;
+        this.letter = normalizeLetter(letter);
     }
 
     public int getIsOnline() {
@@ -155,6 +162,26 @@
      */
     public String getDisplayName() {
         return TextUtils.isEmpty(remark) ? nickName : remark;
+    }
+
+    /**
+     * Brings an index letter to the form the list groups by, so that equal letters are equal
+     * strings: the first non-blank character, upper-cased, when it is a letter A to Z, otherwise "#".
+     * A blank letter becomes "#"; null stays null.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public boolean isSelected() {
@@ -210,7 +237,7 @@
         this.nickName = in.readString();
         this.remark = in.readString();
         this.headImg = in.readString();
-        this.letter = in.readString();
+        this.letter = normalizeLetter(in.readString());
         this.isOnline = in.readInt();
         this.chatType = in.readInt();
         this.chatId = in.readInt();
